The status and interaction branches of `MultiActionHandler.emit` repeat the same steps inline. In the device-login branch, the "cancel the held poll job if there is one" sequence is written out twice: once on a denial and once before a new poll replaces the old job. In the interaction-tracking branch, seven separate `instanceof` checks each repeat either an add or a remove on the list. This makes both branches long and easy to change in one spot but not the other. Simplify both so each step is written once, with no change in behaviour for any emitted value.

The device-login branch cancels `viewModel.pollJob` in two places. The denial path reads the field into a local, checks it against null and calls `cancel(null)`. The path that starts a new poll does the same thing under a different local name, `existing`, just before it stores the freshly launched job. Both copies read the field at the moment they run and leave the field itself untouched. Only the later assignment in the poll path replaces it. Because of that, one small static helper that takes the `LoginViewModel` and performs the null check and cancel can stand in for both copies exactly.

I keep the surrounding `pollJob == null || !pollJob.isActive()` test where it is. It decides whether a poll starts at all, so it is not part of the cancel step. The comment saying any old job is cancelled before it is replaced stays true.

The interaction branch has a different kind of repetition. It checks each of `HoverInteraction.Enter`, `FocusInteraction.Focus` and `PressInteraction.Press` in turn and adds the interaction. It then checks each of `Exit`, `Unfocus`, `Release` and `Cancel` in turn and removes whatever `getEnter`, `getFocus` or `getPress` returns. These seven classes are distinct, unrelated types, so at most one `if` can ever fire for a given value. Running them as independent statements is only a longer way of writing a choice.

I considered collapsing everything into one long `else if` chain. That would still repeat `interactions.remove(...)` four times. Instead I split the question into two parts. The three starting kinds are joined into one condition that adds the interaction. A helper, `startOf`, maps an ending interaction to the earlier entry it refers to, or to null for anything else. The branch then removes that entry when it is non-null. This leaves exactly one `add` and one `remove` call. It also gives a single place to extend if another pair of interaction kinds ever needs tracking.

The null check after `startOf` only filters out interactions that neither start nor end anything. For those, the present code does nothing, and the new code also does nothing. The getters on the ending interactions are probably declared non-null by the Compose library, so a genuine end event never reaches the null case. The comment about removing an entry that is not in the list still holds, because `SnapshotStateList.remove` is still called with the same argument as today.

Two examples show the behaviour is unchanged. Suppose the status pair is ("denied", null), a pending session exists and `pollJob` holds a running job. Today the job is cancelled and `updateState` receives the Denied `AuthError`. With the helper, the same job is cancelled the same way, followed by the same `updateState` call. Now suppose the list holds a `PressInteraction.Press` p and a `PressInteraction.Release` whose `getPress()` is p arrives. Today only the Release check matches and p is removed. With the new lines, the add condition fails, `startOf` returns p and p is removed. A `FocusInteraction.Focus` is added in both versions, and an unrelated `DragInteraction` leaves the list untouched in both.

Nothing outside the class changes. `kind`, `target`, the constructor and `emit` keep their signatures. The helpers are private static, so the call from the flow-collecting effect with kind 1 and the collector built with kind 0 behave exactly as before. The `Job` import stays in use for the `pollJob` local in the poll path.

A test should pin down a few things. A denial cancels an existing job and does not launch a new one. A non-denied status with an inactive job cancels the old job before storing the new one. Each of the four ending interaction kinds removes the entry it points to. The three starting kinds add themselves, and an unrelated interaction changes nothing.

@@ -72,10 +72,7 @@
                     // An exact "denied" status stops polling and reports a Denied error; the
                     // device value is not looked at in that case.
                     if (Intrinsics.areEqual(deniedMsg, "denied")) {
-                        Job job = viewModel.pollJob;
-                        if (job != null) {
-                            job.cancel(null);
-                        }
+                        cancelPollJob(viewModel);
                         viewModel.updateState(new AuthError("Izin masuk ditolak. Kamu bisa coba lagi kapan saja.", ErrorType.Denied));
                     } else {
                         // A non-blank device replaces only the fifth field of the session; the
@@ -94,10 +91,7 @@
                             // The session was tested non-null above and may have just been
                             // replaced, so the poll uses the latest copy.
                             Intrinsics.checkNotNull(session);
-                            Job existing = viewModel.pollJob;
-                            if (existing != null) {
-                                existing.cancel(null);
-                            }
+                            cancelPollJob(viewModel);
                             // The job is stored so the next status can test isActive on it and
                             // cancel it on a denial.
                             viewModel.pollJob = U3.v_2.t(ViewModelKt.getViewModelScope(viewModel), null, null, new AuthPollStarter(viewModel, session, null), 3);
@@ -139,27 +133,16 @@
                 SnapshotStateList interactions = (SnapshotStateList) target;
                 // Enter, Focus and Press instances are added. Exit, Unfocus, Release and Cancel remove
                 // the earlier entry they point to (getEnter, getFocus, getPress).
-                if (interaction instanceof HoverInteraction.Enter) {
+                if (interaction instanceof HoverInteraction.Enter
+                        || interaction instanceof FocusInteraction.Focus
+                        || interaction instanceof PressInteraction.Press) {
                     interactions.add(interaction);
-                }
-                if (interaction instanceof HoverInteraction.Exit) {
+                } else {
+                    Interaction start = startOf(interaction);
                     // Removing an entry that is not in the list leaves the list unchanged.
-                    interactions.remove(((HoverInteraction.Exit) interaction).getEnter());
-                }
-                if (interaction instanceof FocusInteraction.Focus) {
-                    interactions.add(interaction);
-                }
-                if (interaction instanceof FocusInteraction.Unfocus) {
-                    interactions.remove(((FocusInteraction.Unfocus) interaction).getFocus());
-                }
-                if (interaction instanceof PressInteraction.Press) {
-                    interactions.add(interaction);
-                }
-                if (interaction instanceof PressInteraction.Release) {
-                    interactions.remove(((PressInteraction.Release) interaction).getPress());
-                }
-                if (interaction instanceof PressInteraction.Cancel) {
-                    interactions.remove(((PressInteraction.Cancel) interaction).getPress());
+                    if (start != null) {
+                        interactions.remove(start);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
@@ -170,4 +153,32 @@
                 throw new AbortFlowException(this);
         }
     }
+
+    /**
+     * Returns the earlier interaction that an Exit, Unfocus, Release or Cancel ends, or null for
+     * any other interaction.
+     */
+    private static Interaction startOf(final Interaction interaction) {
+        if (interaction instanceof HoverInteraction.Exit) {
+            return ((HoverInteraction.Exit) interaction).getEnter();
+        }
+        if (interaction instanceof FocusInteraction.Unfocus) {
+            return ((FocusInteraction.Unfocus) interaction).getFocus();
+        }
+        if (interaction instanceof PressInteraction.Release) {
+            return ((PressInteraction.Release) interaction).getPress();
+        }
+        if (interaction instanceof PressInteraction.Cancel) {
+            return ((PressInteraction.Cancel) interaction).getPress();
+        }
+        return null;
+    }
+
+    /** Cancels the held poll job, if any; the field itself is left as it is. */
+    private static void cancelPollJob(final LoginViewModel viewModel) {
+        Job job = viewModel.pollJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
 }
